The utm parameter strings sent for each channel type are built with long one-line StringBuilder chains that repeat "&", "=" and key names by hand, which makes them hard to read or check. I want the same strings, character for character, written as a plain list of names and values.

When the channel type is upgraded, onConversionDataSuccess builds the url for the Payload in four branches. Each branch is a single long chain such as `(new StringBuilder()).append("utm_source=").append("fb").append("&utm_medium=")...`. The separators sit inside the key literals, so "&utm_campaign=" and "&ckey_channel=" carry the joining logic themselves. That makes it easy to drop an "&" or misspell a key, and hard to see which parameters each channel sends and in what order. The adwords and GA branches also end with keys that have empty values, such as "&ckey_channel=" and "&tkey_click_id=". That is only obvious after counting the appends.

I want a small private static helper that takes name and value pairs as varargs and joins them as name=value, with an "&" between pairs. Each branch then reads as an ordered list of pairs. String.join or a Map would also work, but a Map would need an ordered type and would hide that keys repeat the same pattern. Varargs keeps the order exactly as written and needs no new import. Because the payload's utmParams may be parsed downstream, the output must not change. The helper adds no encoding and no trimming, and it does not skip empty values.

The empty-valued keys need care. In the adwords branch they become the pairs "ckey_channel", "" and "tkey_click_id", "", and in the GA branch "ckey_channel", "" comes last. These give "ckey_channel=" with nothing after it, as today. The organic branch passes one pair and gets "utm_source=" plus the value with no "&". If the varargs ever have an odd length, the loop stops before the unpaired name and ignores it. A test should compare each of the four branches against the old literal strings.

Take a Facebook conversion with campaign "xm1_a", adset "" and adset_name " A1 ", and with adgroup missing. Today that gives "utm_source=fb&utm_medium=banner&utm_campaign=xm1_a&ckey_channel=A1&tkey_click_id=null", and the helper gives the same text. For an adwords user with campaign "c", the result stays "utm_source=adwords&utm_medium=banner&utm_campaign=c&ckey_channel=&tkey_click_id=".

@@ -67,6 +67,19 @@
         if (isEmpty(value))
             value = "null";
         return value.toString().trim();
+    }
+
+    /**
+     * Joins name and value pairs, in the order given, as name=value separated by "&"; values are
+     * taken as they are, so an empty value gives "name=". An unpaired trailing name is ignored.
+     */
+    private static String utmParams(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) sb.append('&');
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.toString();
     }
 
     public final JSONObject toJsonObject(Map map) {
@@ -156,17 +169,25 @@
             // After the update above this equals nChannelUseType, so the url follows the type just
             // chosen.
             if (type==ChannelUseType.Type_NonFBUser || type==ChannelUseType.Type_FBUser){
-                url = (new StringBuilder()).append("utm_source=").append("fb").append("&utm_medium=").append("banner").append("&utm_campaign=").append(getParamValue(conversionData, "campaign", null)).append("&ckey_channel=").append(getParamValue(conversionData, "adset", "adset_name")).append("&tkey_click_id=").append(getParamValue(conversionData, "adgroup", "adgroup_name")).toString();
+                url = utmParams("utm_source", "fb", "utm_medium", "banner",
+                        "utm_campaign", getParamValue(conversionData, "campaign", null),
+                        "ckey_channel", getParamValue(conversionData, "adset", "adset_name"),
+                        "tkey_click_id", getParamValue(conversionData, "adgroup", "adgroup_name"));
             } else if (type==ChannelUseType.Type_AdwordsUser || type==ChannelUseType.Type_NonAdwordsUser){
-                url = (new StringBuilder()).append("utm_source=").append("adwords").append("&utm_medium=").append("banner").append("&utm_campaign=").append(getParamValue(conversionData, "campaign", null)).append("&ckey_channel=").append("&tkey_click_id=").toString();
+                url = utmParams("utm_source", "adwords", "utm_medium", "banner",
+                        "utm_campaign", getParamValue(conversionData, "campaign", null),
+                        "ckey_channel", "", "tkey_click_id", "");
                 if (type==ChannelUseType.Type_AdwordsUser) channel = "null";
             } else if (type==ChannelUseType.Type_GAUser){
                 // GA users take utm_source from pid, falling back to media_source.
-                url = new StringBuilder().append("utm_source=").append(getParamValue(conversionData, "pid", "media_source")).append("&utm_medium=").append("banner").append("&utm_campaign=").append(getParamValue(conversionData, "campaign", null)).append("&tkey_click_id=").append(getParamValue(conversionData, "transaction_id",null)).append("&ckey_channel=").toString();
+                url = utmParams("utm_source", getParamValue(conversionData, "pid", "media_source"), "utm_medium", "banner",
+                        "utm_campaign", getParamValue(conversionData, "campaign", null),
+                        "tkey_click_id", getParamValue(conversionData, "transaction_id", null),
+                        "ckey_channel", "");
             }else {
                 // The organic types carry only utm_source, taken from media_source with pid as
                 // fallback.
-                url = new StringBuilder().append("utm_source=").append(getParamValue(conversionData, "media_source", "pid")).toString();
+                url = utmParams("utm_source", getParamValue(conversionData, "media_source", "pid"));
             }
             Payload payload = new Payload();
             payload.conversionData=conversion;
